The active delivery list always shows every order, so the ones waiting for the partner to mark them out for delivery or paid are mixed in with those that need nothing. Screens should be able to list only orders needing that action, with the full list staying the default.

The adapter has one source of rows, `mDataSet`. `getItemCount` returns its size and `onBindViewHolder` binds `mDataSet[position]`, so every order handed over gets a row. The header comment says which orders the partner can act on: the action button marks accepted orders out for delivery and delivered ones paid. Nothing lets a screen narrow the list to those two statuses.

A screen could filter the orders before calling `setDataSet`, but it would then have to keep the full list itself and repeat the knowledge of which slugs carry an action. That knowledge already belongs to this adapter, so I add a boolean `actionableOnly` here, false by default. Its setter calls `notifyDataSetChanged`, so the list can be switched at any time without passing the orders in again. `mDataSet` keeps holding everything, which means that turning the option off restores the full list.

The count and the binding must agree on what a position means, so both read the same `visibleOrders` property. I compute it on each read instead of storing a filtered copy, because `mDataSet` is a public `var` and a stored copy could go stale if it is reassigned. The cost is one pass over the list per read while the option is on, which is probably fine for the number of deliveries a partner has active. With the option off, the getter returns `mDataSet` itself, so the fragment that only calls `setDataSet(orderResponse.data)` gets the rows it gets today.

Take three orders with the slugs "accepted", "pending" and "delivered". Today the count is 3 and position 1 binds the pending order. With `actionableOnly` true, the count is 2 and position 1 binds the delivered order, while with it false the result is the same as today. If only the pending order is present, the filtered count is 0. A test should pin down these counts, the preserved order of the rows, and the return to 3 when the option is switched off.

@@ -3,7 +3,8 @@
  * delivery person's name, charges, mode, address, update time and avatar. Orders come in through
  * setDataSet, and taps go to a DeliveryOrderActions listener. The action button asks the listener
  * to mark accepted orders out for delivery and delivered ones paid, while call and WhatsApp taps
- * pass on the delivery person's number.
+ * pass on the delivery person's number. With actionableOnly set, only the accepted and delivered
+ * orders, the ones that have an action button, get a row.
  */
 package com.bridevik.partnerapp.ui.dashboard.delivery.adapter
 
@@ -90,7 +91,23 @@
 
     var mDataSet = arrayListOf<DeliveryOrder>()
 
-    override fun getItemCount() = mDataSet.size
+    // When true, orders that need no action from the partner are left out of the list; mDataSet
+    // still holds all of them, so switching back needs no new data.
+    var actionableOnly = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Row positions refer to this list, so the count and the binding must both read it.
+    private val visibleOrders: List<DeliveryOrder>
+        get() = if (actionableOnly) {
+            mDataSet.filter { it.statusSlug == "accepted" || it.statusSlug == "delivered" }
+        } else {
+            mDataSet
+        }
+
+    override fun getItemCount() = visibleOrders.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context)
@@ -99,7 +116,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(mDataSet[position])
+        holder.bind(visibleOrders[position])
     }
 
     // Keeps the caller's list itself, then redraws every row.
